The add-meeting screen repeats the same handling for each form field. At submit, most text fields sit inside a null test that can never fail. The two date buttons, the two scan results and the three file-type pickers each carry their own copy of identical steps, and the counter buttons read their field in different ways. That makes it easy to miss a copy, and hard to see which fields differ on purpose. Please state each rule once. The submitted values, including which fields are trimmed, and everything shown on screen must stay as they are.

The submit method reads its text fields one by one, and eight of them are wrapped in a test of the form getText().toString() != null. The same field is then looked up a second time to get the value that goes into the map. So each of those entries takes four lines to say one thing: this key carries the text of that view.

The test itself does nothing. If getText() returned null, the toString() call on it would throw before the comparison could happen, and for the character sequences a text view holds, toString() gives back a string rather than null. The condition is therefore always true whenever it is reached. The participantsNum entry, sitting among the others, has no such test, which shows the screen already relies on the text being there.

What bothers me more than the length is what it hides. meetingTopic, contentStr, contactPhonenum, contactEmail, meetingVideo and meetingVoice are trimmed, while meetingBeginDt and meetingEndDt are sent exactly as displayed. That difference is real, and in the present layout it comes down to a trailing .trim() on a wrapped line. Someone adding a field by copying a neighbour picks up one rule or the other without noticing.

I want one small private method that returns the text of a view given its id, with no trimming inside it. Each entry then becomes a single line, and the call to trim() stays at the entry that needs it. I considered putting the trim inside the helper, but then the two dates would either change on the wire or need a second helper or a flag, and the distinction I want visible would be buried again.

I also considered a loop over parallel arrays of keys and view ids. It would be shorter still, but it separates each key from its view by position and needs special treatment for the dates. One line per field is easy to read and easy to search, so I prefer that. The status code and the opening flag come from members rather than views, so they stay as they are between the field entries.

As a concrete case, take a topic field containing " Budget " and a begin date field containing "2024-05-01 ". Today the map receives "Budget" under meetingTopic and "2024-05-01 " under meetingBeginDt, with the trailing space kept. With the helper, the first goes through trim() and the second does not, so the map receives exactly the same two strings. An empty contact email gives an empty string both ways, because the old test never skipped an entry for being empty.

The localGps entry stands between the contact fields and the video and voice fields, and I leave it alone. It reads a tag, not the text, and its null test is meaningful because a view may well have no tag. The scan entry that follows the voice field is also different: it tests getText() itself before converting, so its condition is not the always-true one, and I leave that too.

The date buttons are the second kind of repetition. Both branches store the clicked id in action, create the picker if there is none, register the listener and show it. Since the id comes from v.getId(), nothing in either branch is specific to its button, and the two case labels can simply share one body. The existing comment already says that the picker is shared and that action decides the receiving field, so it reads correctly above the merged branch.

The counter buttons read the same field, but the minus branch again tests a string that cannot be null and then parses it twice. I parse it once into an int and compare that. With "3" in the field, the present code writes "2", and so does the new code. With "0" or "abc", the parsed value is 0, the comparison with zero fails and the field is left untouched, as now. The plus branch keeps its arithmetic and only reads through the helper, so "3" becomes "4" and "abc" becomes "1".

In the result handling, request codes 103 and 104 have bodies that match character for character. The comment above them already says both fill the same scan field, so sharing the body makes the code say what the comment says. The guards on the extra named "result" stay in the body that remains.

Codes 105, 106 and 108 differ only in the target view. Each ignores a null intent, otherwise takes its Uri, converts it with FileTools.uri2Path and shows the path. A second private method taking the view id and the intent covers all three. The null check belongs inside it, because an intent is normally null when the user backs out of a picker, and in that case the old text must remain. I pass data.getData() straight on without a further check: whatever uri2Path does with a null Uri today, it will do after this as well.

I keep fall-through labels where the bodies are identical and a method where they differ by one argument. Turning the date branch into a method too would add a name without removing anything, since only one call site would be left. Both helpers are private, so nothing outside the class gains a new dependency.

The meeting index screen starts this activity by its class, and a Robolectric test builds and sets it up the same way. No public or overridden signature changes, so both keep working as they do.

A test worth having would fill the form with padded text and check that the topic arrives trimmed while the dates arrive with their padding. It should also tap the minus button at "1", "0" and "abc", expecting "0", "0" and "abc". For results, codes 103 and 104 should both fill the scan field, 105, 106 and 108 should each fill only their own field, and a null intent should leave existing text in place. Capturing the request map probably needs a stand-in for the network helper, so that part still has to be checked against the existing test setup.

@@ -179,47 +179,22 @@
 	 */
 	public void commit(View v) {
 		Map<String, String> map = new HashMap<String, String>();
-		if (F.id(R.id.edit_meetingTopic).getText().toString() != null) {
-			map.put("meetingTopic", F.id(R.id.edit_meetingTopic).getText()
-					.toString().trim());
-		}
-		if (F.id(R.id.edit_contentStr).getText().toString() != null) {
-			map.put("contentStr", F.id(R.id.edit_contentStr).getText()
-					.toString().trim());
-		}
-		if (F.id(R.id.edit_meetingBeginDtStr).getText().toString() != null) {
-			map.put("meetingBeginDt", F.id(R.id.edit_meetingBeginDtStr)
-					.getText().toString());
-		}
-		if (F.id(R.id.edit_meetingEndDtStr).getText().toString() != null) {
-			map.put("meetingEndDt", F.id(R.id.edit_meetingEndDtStr).getText()
-					.toString());
-		}
-		map.put("participantsNum", F.id(R.id.edit_participantsNum).getText()
-				.toString().trim());
+		map.put("meetingTopic", fieldText(R.id.edit_meetingTopic).trim());
+		map.put("contentStr", fieldText(R.id.edit_contentStr).trim());
+		map.put("meetingBeginDt", fieldText(R.id.edit_meetingBeginDtStr));
+		map.put("meetingEndDt", fieldText(R.id.edit_meetingEndDtStr));
+		map.put("participantsNum", fieldText(R.id.edit_participantsNum).trim());
 		map.put("meetingStatusCode", meetingStatusCode.trim());
 		map.put("isOpening", isOpening.trim());
-		if (F.id(R.id.edit_contactPhonenum).getText().toString() != null) {
-			map.put("contactPhonenum", F.id(R.id.edit_contactPhonenum)
-					.getText().toString().trim());
-		}
-		if (F.id(R.id.edit_contactEmail).getText().toString() != null) {
-			map.put("contactEmail", F.id(R.id.edit_contactEmail).getText()
-					.toString().trim());
-		}
+		map.put("contactPhonenum", fieldText(R.id.edit_contactPhonenum).trim());
+		map.put("contactEmail", fieldText(R.id.edit_contactEmail).trim());
 		// The location is sent from the view's tag, which holds the raw picker result, not the
 		// displayed text with the distance suffix appended.
 		if (F.id(R.id.edit_localGps).getTag() != null) {
 			map.put("localGps", F.id(R.id.edit_localGps).getTag().toString());
 		}
-		if (F.id(R.id.edit_meetingVideo).getText().toString() != null) {
-			map.put("meetingVideo", F.id(R.id.edit_meetingVideo).getText()
-					.toString().trim());
-		}
-		if (F.id(R.id.edit_meetingVoice).getText().toString() != null) {
-			map.put("meetingVoice", F.id(R.id.edit_meetingVoice).getText()
-					.toString().trim());
-		}
+		map.put("meetingVideo", fieldText(R.id.edit_meetingVideo).trim());
+		map.put("meetingVoice", fieldText(R.id.edit_meetingVoice).trim());
 		if (F.id(R.id.edit_qrcodeScan).getText() != null) {
 			map.put("qrcodeScan", F.id(R.id.edit_qrcodeScan).getText()
 					.toString());
@@ -266,6 +241,7 @@
 			break;
 
 		case R.id.but_meetingBeginDtStr:
+		case R.id.but_meetingEndDtStr:
 			// Both date buttons share one lazily created picker, and action decides which text
 			// field receives the chosen date.
 			action = v.getId();
@@ -276,26 +252,12 @@
 			dialogBuilder.show();
 			break;
 
-		case R.id.but_meetingEndDtStr:
-			action = v.getId();
-			if (dialogBuilder == null) {
-				dialogBuilder = DateTimeSelectorDialogBuilder.getInstance(this);
-				dialogBuilder.setOnSaveListener(this);
-			}
-			dialogBuilder.show();
-			break;
-
 		case R.id.but_del_participantsNum:
-			String participantsNum = F.id(R.id.edit_participantsNum).getText()
-					.toString();
-			if (participantsNum != null) {
-				// Decrements only from a positive value, so the count never goes below zero;
-				// non-numeric text parses as 0 and leaves the field unchanged.
-				if (parseParticipants(participantsNum) > 0) {
-					F.id(R.id.edit_participantsNum).text(
-							"" + (parseParticipants(participantsNum) - 1));
-				}
-
+			int participantsNum = parseParticipants(fieldText(R.id.edit_participantsNum));
+			// Decrements only from a positive value, so the count never goes below zero;
+			// non-numeric text parses as 0 and leaves the field unchanged.
+			if (participantsNum > 0) {
+				F.id(R.id.edit_participantsNum).text("" + (participantsNum - 1));
 			}
 			break;
 
@@ -303,9 +265,7 @@
 			// Increments from the parsed value, so "3" becomes "4" and an empty or non-numeric
 			// field becomes "1".
 			F.id(R.id.edit_participantsNum).text(
-					""
-							+ (parseParticipants(F.id(R.id.edit_participantsNum)
-									.getText().toString()) + 1));
+					"" + (parseParticipants(fieldText(R.id.edit_participantsNum)) + 1));
 			break;
 
 		case R.id.layout_localGps:
@@ -339,6 +299,14 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the text of a form field exactly as shown; callers that want it trimmed do so
+	 * themselves.
+	 */
+	private String fieldText(int viewId) {
+		return F.id(viewId).getText().toString();
 	}
 
 	/**
@@ -460,11 +428,6 @@
 			break;
 		// Request codes 103 and 104 both put their returned string into the same scan field.
 		case 103:
-			if (data != null && data.hasExtra("result")
-					&& data.getStringExtra("result") != null) {
-				F.id(R.id.edit_qrcodeScan).text(data.getStringExtra("result"));
-			}
-			break;
 		case 104:
 			if (data != null && data.hasExtra("result")
 					&& data.getStringExtra("result") != null) {
@@ -473,29 +436,13 @@
 			break;
 		// The picked video's Uri is converted to a file path for display and for submit.
 		case 105:// 视频
-			if (data != null) {
-				Uri selectedVideo = data.getData();
-				F.id(R.id.edit_meetingVideo).text(
-						FileTools.uri2Path(selectedVideo, this));
-			}
-
+			showPickedPath(R.id.edit_meetingVideo, data);
 			break;
 		case 106:// 音频
-			if (data != null) {
-				Uri selectedVoice = data.getData();
-				F.id(R.id.edit_meetingVoice).text(
-						FileTools.uri2Path(selectedVoice, this));
-			}
-
-			break;
-
+			showPickedPath(R.id.edit_meetingVoice, data);
+			break;
 		case 108:// 文件
-			if (data != null) {
-				Uri selectedfile = data.getData();
-				F.id(R.id.edit_filePath).text(
-						FileTools.uri2Path(selectedfile, this));
-			}
-
+			showPickedPath(R.id.edit_filePath, data);
 			break;
 		// The preview screen receives the list with the placeholder already removed in addImage,
 		// so the returned list replaces it and setPicture adds the placeholder back. If no list is
@@ -514,6 +461,16 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the file path of the picked item in the given field; a null intent, as when the
+	 * picker is cancelled, leaves the field unchanged.
+	 */
+	private void showPickedPath(int viewId, Intent data) {
+		if (data != null) {
+			F.id(viewId).text(FileTools.uri2Path(data.getData(), this));
+		}
 	}
 
 	/**
